When a seller opens a transaction that they did not buy, its item list holds only the items they sell, while the gross, discount and total amounts are still those of the whole order. Items that cannot be converted also disappear without a trace. A screen therefore cannot explain why the listed items do not account for the total. A converted transaction should tell its users whether its item list is complete, how many items the order had, and how many were left out for each of these two reasons. Item lists, amounts and existing callers must stay as they are.

The conversion in initWith narrows the order's items in two steps. First, unless the customer's account id equals MainUser.id(), it keeps only the items whose product lists the current user among its sellers. Then it maps the kept items through TransactionItem.initWith and discards every null with filterNotNull. Neither step leaves any record of what it removed.

The amounts are not narrowed in the same way. grossAmount, discountAmount and totalAmount are copied straight from transactionAPI, just above the line that builds the item list. Whenever either step removes something, the object combines figures for the whole order with a partial list, and nothing in it says so. Code that holds a StudioTransaction cannot work this out later, because the original item count is not kept.

Take an order with five items and a totalAmount of 100.0, where the current user is not the buyer and sells two of the items, and one of those two converts to null. Today the result has one item and a total of 100.0, with no hint that four items are missing. With the new code the list and the total are the same, but omittedItems holds notSoldByUser = 3 and notConverted = 1, its total is 4, orderItemCount is 5 and hasAllItems is false.

If the buyer opens the same order and all five items convert, both counts are 0, orderItemCount is 5 and hasAllItems is true. If one item fails to convert for the buyer, notSoldByUser stays 0 and notConverted becomes 1. This case matters because the buyer is supposed to see everything, so a gap there means something different from a gap caused by the seller filter.

That difference is why I keep two counts instead of one. An item that belongs to somebody else is an expected omission, and a screen can word it that way. An item that fails to convert is an order line the user should have seen. A single number would force every reader to guess which of the two happened. I group the counts in a small nested data class, OmittedItems, so the constructor gains one parameter and the sum lives next to the numbers it adds up.

I considered scaling the amounts down to the visible items instead. That would change the figures that callers get today, and it would need a rule for sharing a discount between sellers, which this code does not have. Keeping the hidden items in the list with a marker is also wrong, because callers that iterate over items would suddenly show products of other sellers. Recording counts changes no existing result and still answers the question.

For the first count I replace the if and filter with partition, which returns the kept and the rejected items in one pass and preserves their order. The predicate is the same condition as before: the user is the buyer, or one of the product's sellers has the user's id. An item whose product lists no sellers is still dropped for anyone but the buyer. It therefore lands in the first count, and I name that count notSoldByUser because it does not claim that another seller exists. The second count is the size of the kept list minus the size of the converted list. For that I need the converted list before the constructor call, so it moves into a local built with mapNotNull, which gives the same elements as map followed by filterNotNull.

Compatibility rests on the constructor and on initWith. The new constructor parameter comes last and has a default of zero counts, so any code that builds a StudioTransaction directly still compiles. The signature of initWith does not change, which matters because several screens and the sales data model call it with only the API object. A directly built transaction reports itself as complete, which is reasonable, since nothing was filtered on its way in.

One edge is worth a comment in the code. items is a var, while the omitted counts are fixed at conversion. orderItemCount adds the current items.size to the omitted total, so a caller that assigns a different list also changes that number. I accept this, because storing a third number would only move the inconsistency elsewhere. hasAllItems looks only at the omitted counts, so it keeps describing the conversion itself. An order that arrives with no items at all gives zero counts and reports itself as complete.

A test should pin down the mixed case above: one item in the list, counts of 3 and 1, an order count of 5 and an unchanged totalAmount. It should also cover a buyer with every item converted, a buyer with one failed conversion, and a product with an empty seller list viewed by someone other than the buyer. Asserting the order of the kept items guards the move to partition. These tests need control over what MainUser.id() returns, and whether the project already has a way to do that still has to be checked.

@@ -3,7 +3,8 @@
  * GalvoToTransaction. initWith keeps only the items the current MainUser sells, unless that user
  * is the buyer, and converts customer, merchandise, sellers, payment, status and store through
  * their own initWith calls. Each item receives only the merchandise orders whose sellerId matches
- * its product's seller. initWithSafe runs the same conversion through
+ * its product's seller. omittedItems records how many items of the order are missing from items
+ * and why, since the amounts always cover the whole order. initWithSafe runs the same conversion through
  * AnalyticsManager.runSafelyAndLog and returns its nullable result. The interface getters mostly
  * return stored fields, reporting missing shipping, fee and tax as 0.0.
  */
@@ -50,7 +51,9 @@
     var shippingAmount: Double? = null,
     var processingFee: Double? = null,
     var taxAmount: Double? = null,
-    var invoiceUri: String? = null
+    var invoiceUri: String? = null,
+
+    val omittedItems: OmittedItems = OmittedItems()
 ) : Identifiable, GalvoToTransaction {
 
     override val identifier: Int
@@ -58,6 +61,32 @@
 
     val localTimestamp: Long
         get() = timestamp.getLocalTimeStamp()
+
+    /**
+     * How many items of the order initWith left out of items, split by reason.
+     */
+    data class OmittedItems(
+        // MainUser is neither the buyer nor one of the product's sellers
+        val notSoldByUser: Int = 0,
+        // Meant for MainUser, but TransactionItem.initWith returned null
+        val notConverted: Int = 0
+    ) {
+        val total: Int
+            get() = notSoldByUser + notConverted
+    }
+
+    /**
+     * False when the conversion left items out, in which case the amounts cover more than items.
+     */
+    val hasAllItems: Boolean
+        get() = omittedItems.total == 0
+
+    /**
+     * Number of items in the whole order. It is based on the current items, so assigning a
+     * different list changes it.
+     */
+    val orderItemCount: Int
+        get() = items.size + omittedItems.total
 
     /**
      * Sums each item's share for MainUser.id() at call time, so the result depends on who is
@@ -84,20 +113,26 @@
 
     companion object {
         fun initWith(transactionAPI: TransactionAPI): StudioTransaction {
-            // A buyer sees every item; otherwise only the items the current user sells are kept
-            val itemsAPI =
-                if (transactionAPI.customer.account?.id == MainUser.id())
-                    transactionAPI.items
-                else
-                    transactionAPI.items.filter {
-                        // The inner it is a seller, not the item; an item whose product lists no
-                        // sellers is dropped.
-                        it.product.sellers.any { it.id == MainUser.id() }
-                    }
+            val isBuyer = transactionAPI.customer.account?.id == MainUser.id()
+
+            // A buyer sees every item; otherwise only the items the current user sells are kept.
+            // For anyone but the buyer, an item whose product lists no sellers is dropped.
+            val (itemsAPI, notSoldItemsAPI) = transactionAPI.items.partition { api ->
+                isBuyer || api.product.sellers.any { it.id == MainUser.id() }
+            }
 
             // The merchandise is converted once and reused, both for per-item matching and for the
             // merchandiseOrders field.
             val merchandise = transactionAPI.merchandiseOrders.map { MerchandiseFactory.initWith(it) }
+
+            val convertedItems = itemsAPI.mapNotNull { api ->
+                TransactionItem.initWith(api, merchandise.filter { it.sellerId == api.product.sellerId })
+            }
+
+            val omittedItems = OmittedItems(
+                notSoldByUser = notSoldItemsAPI.size,
+                notConverted = itemsAPI.size - convertedItems.size
+            )
 
             return StudioTransaction (
                 transactionAPI.id,
@@ -111,7 +146,7 @@
                 transactionAPI.grossAmount,
                 transactionAPI.discountAmount,
                 transactionAPI.totalAmount,
-                itemsAPI.map { api -> TransactionItem.initWith(api, merchandise.filter { it.sellerId == api.product.sellerId }) }.filterNotNull(),
+                convertedItems,
                 PaymentMethod.initWith(transactionAPI.paymentMethod),
                 StatusType.initWith(transactionAPI.statusType),
                 ProductSource.initWith(transactionAPI.storeType),
@@ -120,7 +155,8 @@
 
                 transactionAPI.sellers?.mapNotNull { api -> SellerFactory.initWithSafe(api) },
                 transactionAPI.shippingAmount ?: 0.0,
-                invoiceUri = transactionAPI.invoiceUri
+                invoiceUri = transactionAPI.invoiceUri,
+                omittedItems = omittedItems
             )
         }
 
